The letter index beside the people lists calls its "letter changed" listener on every touch event, not only when the finger reaches a new letter. A small drag inside one letter's slot reports the same letter again and again, so the list keeps re-scrolling to the same place and the overlay keeps being reset. Each letter should be reported once, when the touch first reaches it.

Right now `onTouchEvent` turns every event's Y position into a slot index. For any event other than lift or cancel whose index is in range, it calls `listener.onTouchingLetterChanged(letters.get(i))` and sets the overlay text. It never checks whether that letter was already reported during the current touch. A finger resting on the bar produces a stream of ACTION_MOVE events, and each one fires the callback. That contradicts the listener's name. The screens that pick approvers pass a listener that probably scrolls their list to the letter's section, so the repeated calls do redundant scrolling work and can fight any scrolling the user does.

The fix is to remember the letter last reported in the current touch and to skip both the listener and the overlay update when the slot maps to that same letter. I store the letter string rather than the slot index. `setIndexText` can replace the letters while a finger is down, and a remembered index could then point at a different letter that would never be reported. With the string, a replaced list reports the new letter under the finger on the next move. I keep the memory in a field and clear it on ACTION_UP and ACTION_CANCEL, next to where the overlay is already hidden. That way every new touch reports its first letter, even when it lands on the letter the previous touch ended on.

Edge cases: dragging past the top or bottom still gives an out-of-range index that is ignored. The remembered letter survives that excursion, so coming back onto the same letter reports nothing new, and the overlay still shows that letter, which is consistent. Coming back onto a different letter reports it. The empty and zero-height guard, the slot arithmetic with its truncation of small negative Y to slot 0, and the `return true` for consumed touches stay exactly as they are. Callers keep the same listener interface and setters, so nothing outside this class has to change.

With a height of 270 and 27 letters, a finger going down at y=55 gives slot 5. Today that reports letter 5, then a move to y=58 (still slot 5) reports letter 5 again, and a move to y=61 reports letter 6. With the change, the move to y=58 reports nothing and y=61 reports letter 6 once. After lifting and touching y=61 again, letter 6 is reported once more because the lift cleared the memory.

A test should feed ACTION_DOWN plus several ACTION_MOVE events within one slot and assert a single callback. It should then move into the next slot and expect exactly one more call. It should also check that a cancel followed by a fresh down on the same slot reports again, and that changing the letters with `setIndexText` mid-touch reports the new letter on the next move.

@@ -29,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    // The letter last reported during the current touch, or null when none has been reported.
+    private String touchedLetter;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +81,29 @@
         // The touch is scaled to a slot: with a height of 270 and 27 letters, y=55 gives slot 5. A
         // small negative y truncates toward zero and so still maps to slot 0.
         int i = (int) (event.getY() / getHeight() * letters.size());
-        // Lifting or cancelling hides the overlay without reporting a letter.
+        // Lifting or cancelling hides the overlay without reporting a letter, and ends the touch
+        // so that the next one reports its first letter again.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedLetter = null;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
             return true;
         }
         // A finger dragged past the top or bottom gives an index out of range, which is ignored
-        // while the touch is still consumed.
+        // while the touch is still consumed. Moving within one slot reports nothing new: each
+        // letter is reported once, when the touch first reaches it.
         if (i >= 0 && i < letters.size()) {
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(i));
-            }
-            if (textView != null) {
-                textView.setText(letters.get(i));
-                textView.setVisibility(View.VISIBLE);
+            String letter = letters.get(i);
+            if (!letter.equals(touchedLetter)) {
+                touchedLetter = letter;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letter);
+                }
+                if (textView != null) {
+                    textView.setText(letter);
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return true;
